The aspect ratio node treats its ratio pair as a pixel size. A 16 by 9 ratio under loose constraints yields a box of 16 by 9 pixels, and a pair too large for both limits is clamped on each side and loses its shape. The child should get the largest box of the requested ratio that the available space allows, including when only one axis is bounded. An unset ratio must not crash measurement. With both axes unbounded, sizing stays as today.

The cause is that `measure` builds `originalSize` from `ratioWidth` and `ratioHeight` and passes it to `constraints.constrain`, so every branch starts from the pair as literal pixels. When both axes are bounded, that clamped size is final. With a maximum of 1080 by 1920 and no minimum, a 16 by 9 pair gives 16 by 9 pixels. A pair of 1920 by 1080 is reduced only in width and comes out as a 1080 by 1080 square, which is not the requested ratio at all.

The branches with one unbounded axis do keep the ratio, but they begin with the clamped side. With a maximum width of 1080, no minimum and an unbounded height, 16 by 9 again stays at 16 by 9 pixels. I want the bounded side to come from the maximum constraint instead, so the same input gives a width of 1080 and a height of 1080 * 9 / 16, which is 607 after integer division. Unbounded width is the mirror case and fills `maxHeight`.

For two bounded axes I try the full width first and keep it if the resulting height fits within `maxHeight`; otherwise I fill the height and derive the width. In 1080 by 1920, both pairs above become 1080 by 607. In 1920 by 1000, 16 by 9 would need a height of 1080 at full width, so the box becomes 1777 by 1000. Merely scaling an oversized pair down would repair the square, but it would leave a small pair such as 16 by 9 tiny. The consequence is that a pair used as a pixel size, say 640 by 360, now grows to fill the room, and that is the point of asking for a ratio.

Minimum constraints still need respect when both axes are bounded, so the fitted size goes through `constrain` as well. Fixed constraints of 100 by 100 therefore still give 100 by 100, even though 16 by 9 alone would give 100 by 56. There is no point in searching for another box from the minimum sizes: the fitted box is already the largest of its ratio, so if it misses a minimum, a smaller one misses it too. The branches with one unbounded axis do not apply a minimum to the calculated side today, and I leave that alone.

Both ratio properties default to 0. Today an unset pair divides by zero when exactly one axis is unbounded, while two bounded axes work because no division happens there. The new fitting would bring the division into that case too, so a side that is zero or negative has to be caught before any ratio arithmetic. Falling back to the clamped pair keeps the present result for two bounded axes and replaces the exception with a size; with no minimums, an unset pair becomes 0 by 0.

With both axes unbounded there is no limit to fill, so the clamped pair remains the only sensible size. Tests should pin down the portrait and landscape fits, each single unbounded axis, the fixed square, the unset pair and the fully unbounded case. The comments describing literal clamping also have to change, since that becomes the fallback.

@@ -1,7 +1,9 @@
 /*
- * Sizes its child to a fixed box built from ratioWidth and ratioHeight. The pair is first clamped
- * into the incoming constraints as if it were a pixel size. When only one axis is unbounded, the
- * other side is recomputed from the clamped bounded side. The child is then measured with exact
+ * Sizes its child to the largest box of the ratio ratioWidth to ratioHeight that the incoming
+ * maximum constraints allow. When only one axis is unbounded, the bounded side is filled and the
+ * other follows from the ratio. When both are bounded, minimum constraints win over the ratio. The
+ * pair itself is clamped as a pixel size when both axes are unbounded or when one of its sides is
+ * not positive. The child is then measured with exact
  * constraints, placed at the top-left, and its size is reported as this node's size.
  */
 package com.ralterel.sdk
@@ -24,25 +26,43 @@
             constraints: Constraints
         ): MeasureResult {
             val originalSize = IntSize(ratioWidth, ratioHeight)
-            // Because the ratio pair is clamped as a literal size, loose constraints leave it as
-            // it is, for example 16 by 9 pixels.
+            // The pair clamped as a literal size is only the fallback for when there is no limit
+            // to fill or no usable ratio.
             val correctedSize = constraints.constrain(originalSize)
 
             val newConstraints = when {
+                ratioWidth <= 0 || ratioHeight <= 0 -> {
+                    // Ratio is not set, use constrained size
+                    Constraints.fixed(correctedSize.width, correctedSize.height)
+                }
+
                 constraints.maxHeight == Int.MAX_VALUE && constraints.maxWidth != Int.MAX_VALUE -> {
                     // Height is unbounded, calculate height based on aspect ratio
-                    val calculatedHeight = correctedSize.width * ratioHeight / ratioWidth
-                    Constraints.fixed(correctedSize.width, calculatedHeight)
+                    val calculatedHeight = constraints.maxWidth * ratioHeight / ratioWidth
+                    Constraints.fixed(constraints.maxWidth, calculatedHeight)
                 }
 
                 constraints.maxWidth == Int.MAX_VALUE && constraints.maxHeight != Int.MAX_VALUE -> {
                     // Width is unbounded, calculate width based on aspect ratio
-                    val calculatedWidth = correctedSize.height * ratioWidth / ratioHeight
-                    Constraints.fixed(calculatedWidth, correctedSize.height)
+                    val calculatedWidth = constraints.maxHeight * ratioWidth / ratioHeight
+                    Constraints.fixed(calculatedWidth, constraints.maxHeight)
+                }
+
+                constraints.maxWidth != Int.MAX_VALUE && constraints.maxHeight != Int.MAX_VALUE -> {
+                    // Both dimensions bounded, fill the width unless the height runs out first
+                    val heightAtMaxWidth = constraints.maxWidth * ratioHeight / ratioWidth
+                    val fittedSize = if (heightAtMaxWidth <= constraints.maxHeight) {
+                        IntSize(constraints.maxWidth, heightAtMaxWidth)
+                    } else {
+                        val widthAtMaxHeight = constraints.maxHeight * ratioWidth / ratioHeight
+                        IntSize(widthAtMaxHeight, constraints.maxHeight)
+                    }
+                    val boundedSize = constraints.constrain(fittedSize)
+                    Constraints.fixed(boundedSize.width, boundedSize.height)
                 }
 
                 else -> {
-                    // Both dimensions bounded or both unbounded, use constrained size
+                    // Both dimensions unbounded, use constrained size
                     Constraints.fixed(correctedSize.width, correctedSize.height)
                 }
             }
